Every tick setting for illegal villagers accepts anything up to Integer.MAX_VALUE ticks, roughly 89,000 in-game days. A stray extra digit in the config file is accepted without complaint and leaves a villager restocking, fleeing, wanted or shunned for what amounts to forever. The tick settings need an upper limit that matches their meaning, so absurd values are caught by the config's own range check. The limit should be in line with the existing 100-day cap on the trafficker night interval. The defaults must stay as they are and within range.

Each tick setting is built with defineInRange and a bound pair of 20 and Integer.MAX_VALUE. The javadoc above RESTOCK_TICKS says this lower bound of 20 ticks applies to every tick setting, so none can be zero or negative. Nothing says the other end was chosen on purpose. Integer.MAX_VALUE ticks divided by 24000 is about 89,478 days, which is not a real limit for any of these timers. NIGHT_EVERY is the one setting counted in days, and it stops at 100.

The values feed simple arithmetic in the event code. A scare lasts until getGameTime() plus SCARED_TICKS, and an avoid window lasts until getGameTime() plus AVOID_TICKS. The three shun durations go through a shun helper, and restocking waits until the elapsed time reaches RESTOCK_TICKS. None of this breaks at large values, but none of it ever ends either.

Take illegalWantedTicks set to 60000000 because of a typo. Today that value is in range, so the spec keeps it. A snitched villager would then glow and run for about 2,500 days. With a cap of 100 days, 2400000 ticks, the same value is out of range. The spec's correction step deals with it instead of passing it straight through.

I want one named upper bound shared by all seven tick settings rather than a limit picked per setting. The javadoc above RESTOCK_TICKS already treats the lower bound of 20 as a rule for the whole file, and the upper bound should follow the same rule. I also tie it to the day cap NIGHT_EVERY already uses. I add a private MAX_DAYS of 100, use it for NIGHT_EVERY's own upper bound with no change in value, and define MAX_TICKS as MAX_DAYS times a private TICKS_PER_DAY of 24000. The 24000 matches the "1 day = 24000 ticks" line in the restock comment and the divisor in IllegalVillagers' night check.

I don't try to enforce the order of the shun durations, with seen shorter than wanted and wanted shorter than caught. defineInRange validates one value at a time, and that ordering is only described for the defaults. I also keep the keys, defaults and declaration order exactly as they are. The entries share a COMMON file, and moving them into a section or renaming them would orphan existing saved values.

All defaults fit under the new bound. The largest is SHUN_CAUGHT_TICKS at 168000, which is seven days and well below 2400000. The options screen and ConfigTest's assertion that NIGHT_EVERY is 3 therefore see the same values. ConfigScreensTest sets RESTOCK_TICKS to 1800, which is still in range. The new constants are compile-time constants, so their position among the static fields doesn't matter for initialization order. I still declare them before the first definition so the file reads top to bottom.

The visible difference is for a server that already stores a tick value above 2400000. That value now fails the range check and is corrected by the spec rather than honoured. This is the point of the change, but it should be mentioned where the settings are documented. The range line NeoForge probably writes into the generated TOML comment will show the new maximum by itself. I also update the javadoc that describes the bounds, because it names only the lower limit and would be incomplete otherwise.

A test should check that each tick setting's range accepts its default and 2400000 and rejects 2400001. It should also check that NIGHT_EVERY still allows 100 and rejects 101, so the shared day cap can't drift between the two kinds of setting.

@@ -14,28 +14,44 @@
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
 
     /**
-     * The lower bound of 20 ticks (one second) applies to every tick setting here, so none can be
-     * set to zero or negative.
+     * One in-game day in ticks, the unit the comments below count days in.
+     */
+    private static final int TICKS_PER_DAY = 24000;
+
+    /**
+     * The most days NIGHT_EVERY may span, and the most days any tick setting here may last.
+     */
+    private static final int MAX_DAYS = 100;
+
+    /**
+     * Upper bound for every tick setting here (2400000 ticks, 100 days). Longer values are almost
+     * certainly typos and would leave a villager restocking, fleeing, wanted or shunned for good.
+     */
+    private static final int MAX_TICKS = MAX_DAYS * TICKS_PER_DAY;
+
+    /**
+     * The lower bound of 20 ticks (one second) and the upper bound of MAX_TICKS apply to every tick
+     * setting here, so none can be set to zero or negative, or so long that it never runs out.
      */
     public static final ModConfigSpec.IntValue RESTOCK_TICKS = BUILDER
             .comment("Ticks an illegal villager needs to restock its illegal trades.",
                     "1 day = 24000 ticks. Default: 72000 (3 days). For testing try 200 (10 seconds).")
-            .defineInRange("illegalRestockTicks", 72000, 20, Integer.MAX_VALUE);
+            .defineInRange("illegalRestockTicks", 72000, 20, MAX_TICKS);
 
     public static final ModConfigSpec.IntValue SCARED_TICKS = BUILDER
             .comment("Ticks an illegal villager runs away from villagers and iron golems after being seen trading.",
                     "Default: 1200 (1 minute).")
-            .defineInRange("illegalScaredTicks", 1200, 20, Integer.MAX_VALUE);
+            .defineInRange("illegalScaredTicks", 1200, 20, MAX_TICKS);
 
     public static final ModConfigSpec.IntValue WANTED_TICKS = BUILDER
             .comment("Ticks an illegal villager is WANTED (glowing, running away) after someone rings the bell on it",
                     "Catch it with a boat before the time runs out! Default: 6000 (5 minutes).")
-            .defineInRange("illegalWantedTicks", 6000, 20, Integer.MAX_VALUE);
+            .defineInRange("illegalWantedTicks", 6000, 20, MAX_TICKS);
 
     public static final ModConfigSpec.IntValue AVOID_TICKS = BUILDER
             .comment("Ticks the OTHER illegal villagers avoid a player after they snitch on one with a bell.",
                     "(The snitched villager itself avoids that player forever.) Default: 6000 (5 minutes).")
-            .defineInRange("illegalAvoidTicks", 6000, 20, Integer.MAX_VALUE);
+            .defineInRange("illegalAvoidTicks", 6000, 20, MAX_TICKS);
 
     /**
      * Counted in days rather than ticks, so its range is 1 to 100; with 1 the night comes every
@@ -44,17 +60,17 @@
     public static final ModConfigSpec.IntValue NIGHT_EVERY = BUILDER
             .comment("Traffickers go out 1 night of every N days (all on the same night, so they meet).",
                     "Default: 3. For testing use 1 (every night).")
-            .defineInRange("illegalNightEvery", 3, 1, 100);
+            .defineInRange("illegalNightEvery", 3, 1, MAX_DAYS);
 
     public static final ModConfigSpec.IntValue SHUN_SEEN_TICKS = BUILDER
             .comment("Ticks the other villagers don't talk to an illegal villager after it's SEEN trading.",
                     "Default: 24000 (1 day).")
-            .defineInRange("illegalShunSeenTicks", 24000, 20, Integer.MAX_VALUE);
+            .defineInRange("illegalShunSeenTicks", 24000, 20, MAX_TICKS);
 
     public static final ModConfigSpec.IntValue SHUN_WANTED_TICKS = BUILDER
             .comment("Ticks the other villagers don't talk to an illegal villager after it's SNITCHED on with a bell.",
                     "Default: 72000 (3 days).")
-            .defineInRange("illegalShunWantedTicks", 72000, 20, Integer.MAX_VALUE);
+            .defineInRange("illegalShunWantedTicks", 72000, 20, MAX_TICKS);
 
     /**
      * The three shun durations grow with how serious the event was: seen 24000 (1 day), snitched
@@ -63,7 +79,7 @@
     public static final ModConfigSpec.IntValue SHUN_CAUGHT_TICKS = BUILDER
             .comment("Ticks the other villagers don't talk to an illegal villager after it's CAUGHT in a boat.",
                     "Default: 168000 (7 days).")
-            .defineInRange("illegalShunCaughtTicks", 168000, 20, Integer.MAX_VALUE);
+            .defineInRange("illegalShunCaughtTicks", 168000, 20, MAX_TICKS);
 
     /**
      * Must stay last, because a value defined after this line would never reach the spec and could
